In the coupon exchange list, a coupon with two pieces left looks just like one with two hundred: both show the same plain 剩余…张 label. Users can't tell at a glance which coupons are about to run out. When five or fewer remain, the card should say 仅剩…张 with the number in bold. Larger counts and sold-out coupons should keep today's label.

The remaining label is built in one statement: shengyu gets 剩余, then listBean.getCoupon_num(), then 张, whatever the count is. A count of 3 gives 剩余3张 and a count of 200 gives 剩余200张, in the same wording and weight. The number is correct, but nothing marks the case where it matters most to someone deciding whether to spend coins now. The data needed is already in hand at this line, so this is purely a matter of presentation.

I want a count from 1 to 5 to read 仅剩 instead of 剩余, with only the digits in bold. The limit becomes a private constant, LOW_STOCK_NUM, so it has a name and one place to change. Making it a constructor parameter would be more flexible, but ReceivecenterActivity builds this adapter with five arguments and nothing suggests that pages need different limits. A private constant leaves that call as it is.

For the emphasis I prefer a SpannableString with a StyleSpan over changing the style of the TextView itself. Row views are probably recycled, so a typeface set on shengyu for one coupon would stay there for the next one unless every other path reset it. A span belongs to the text, and each bind sets a new text, so the emphasis goes away by itself. I also choose bold over a warning colour: the label probably sits on top of the card artwork, and I would have to check any colour against that image before trusting it to be readable. The change of wording carries the meaning even where bold is faint on a small screen.

The bounds need care. Zero is the sold-out case according to the comment just below the label code, and 仅剩0张 would be silly, so the new condition requires a count above zero as well as at most LOW_STOCK_NUM. Zero therefore still gets 剩余0张, exactly as now, and a negative count, should the server ever send one, also keeps the old text. The span range is computed from the length of the prefix and of the number's string form, so raising the limit to two digits later would not leave half the number unbolded. The comment above the label uses 3 as its example for 剩余, which stops being true, so it has to be rewritten.

With the new lines, a count of 3 gives 仅剩3张, with the bold span from index 2 to index 3, where today it gives plain 剩余3张. A count of 12 gives 剩余12张 before and after. A test should pin down both edges: 5 gets the new wording, 6 does not, 1 does, 0 does not. It should also bind a count of 3 and then a count of 12 to the same view, and check that the second label is plain 剩余12张 with no bold left over.

@@ -8,7 +8,11 @@
 package com.fenvavex.aboutstar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
  * 领券中心适配器
  */
 public class ReceivecenterAdapter extends YuanTaskBaseAdapter {
+    /**
+     * Highest remaining count that still counts as running low; such coupons get the emphasised
+     * remaining label.
+     */
+    private static final int LOW_STOCK_NUM = 5;
     private final Context mcontext;
     /**
      * Tag of the page that opened the list; it is used only to fill source_page in the analytics
@@ -77,8 +86,19 @@
         final ImageView qiangwanle = (ImageView) viewHolder.getView(R.id.qiangwanle);
         xianjin.setText(listBean.getCoupon_title());
         youxiaoqi.setText(listBean.getCoupon_effective_time());
-        // Builds the remaining label from the count, so a count of 3 reads 剩余3张.
-        shengyu.setText("剩余"+listBean.getCoupon_num()+"张");
+        // Builds the remaining label from the count, so a count of 12 reads 剩余12张. A count from 1
+        // to LOW_STOCK_NUM is running low, so a count of 3 reads 仅剩3张 with the number in bold.
+        // The bold is part of the text, so a recycled view loses it when its next label is set.
+        if(listBean.getCoupon_num()>0&&listBean.getCoupon_num()<=LOW_STOCK_NUM){
+            String prefix="仅剩";
+            String num=String.valueOf(listBean.getCoupon_num());
+            SpannableString lowStock=new SpannableString(prefix+num+"张");
+            lowStock.setSpan(new StyleSpan(Typeface.BOLD),prefix.length(),
+                    prefix.length()+num.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shengyu.setText(lowStock);
+        }else {
+            shengyu.setText("剩余"+listBean.getCoupon_num()+"张");
+        }
         num_text.setText(listBean.getConsume_integral());
         // A coupon count of zero greys out the card and shows the sold-out badge. Any click
         // listener from an earlier bind is cleared from the recycled view in that case.
